The presenter tracks the next recommendation page number and whether more pages exist, but it can only request the first page. Anyone who wants the rest must build the request, choose the page number and attach the reply handler themselves, which is easy to get wrong.

Let the presenter fetch the next page of the list that loadRecomList started, for the same item and page size. The caller should learn whether a page is actually on its way. Existing callers, including those that page in mode 2 with their own requests, must see no difference.

The presenter already owns nearly everything needed to page through recommendations. It resets recomPage to 0 in loadRecomList, advances it on each non-empty reply, and copies mHasMore into hasMoreRecom. What it lacks is the step that uses those values. loadRecomList is the only place I am touching that builds a GetFightMoreRecomListRequest, and it always does so with page 0. moreRecomCallback is ready to receive later pages, but in these lines nothing attaches it to a request.

That pushes the work outward. FightDetailNewActivity attaches moreRecomCallback to presenter.recomRequest itself, and it also writes recomMode = 2 and recomPage = 1 directly. I want the plain case, continuing the list that loadRecomList began, to be possible without touching the presenter's request or counters from outside.

So I add a public method, loadMoreRecomList, that sends the request for the current recomPage and routes the reply through moreRecomCallback. It returns a boolean: true when a request goes out, false when the call is ignored. The existing load method just returns when it is busy. For a next page, though, a caller will probably show some loading indicator, and it should not start waiting for a reply that nobody asked for.

The second page has to concern the same item as the first. loadRecomList receives a FightDetail as a parameter and does not retain it, while the fightDetail field can be replaced whenever a newer detail arrives. Reading the field at paging time could therefore mix two items' recommendations in one list. I keep the detail passed to loadRecomList in a private field, recomDetail, and key every page on its mIid. Holding the object instead of a copy of the iid also avoids declaring another type for that value.

The new method has several conditions for staying quiet. It shares recomRequest with loadRecomList, so it refuses while that request exists and is not finished; otherwise a fast scroll could send the same page twice. It refuses when no list has been started, and when hasMoreRecom is false, because the last reply said there is nothing further or came back empty.

The check on recomPage being 0 is less obvious. Suppose a first list ended with hasMoreRecom true, and then loadRecomList runs again and its request fails. recomPage is 0 by then, but hasMoreRecom still holds true from the old list. Without the check, the new method would ask for page 0 and hand the first page to the listener as if it were a continuation. I could clear hasMoreRecom in loadRecomList instead, but that field is public and the activity reads it, so clearing it earlier would be a visible change I have no need to make.

Mode 2 stays with whoever sets it. In that mode the callers supply the request themselves, and it is probably set up differently from the one loadRecomList builds, so guessing its parameters here would be wrong. loadMoreRecomList therefore only works in mode 1, which is exactly what loadRecomList sets. A caller that has switched to mode 2 gets false and carries on as it does today.

Once the presenter really drives both callbacks, their duplicated bodies become a liability. recomCallback and moreRecomCallback contain the same empty test, the same counter step, the same mHasMore copy and the same mode 2 price loop, and differ only in the listener method they finish with. If one drifted, the page number the next request relies on would be wrong for only half of the pages. I move those rules into one private method, acceptRecomPage, which says whether there is a page to deliver, and each callback keeps its own delivery call.

The order inside that method has to stay as it is now: the counter and hasMoreRecom are updated first, then prices are rewritten in mode 2, and only then does the listener see the page. The activity looks at hasMoreRecom, probably while handling a delivered page, so it must already hold the new value. For an empty list, hasMoreRecom becomes false before onRecomEnd is called, again as today.

Take a detail with iid 501. loadRecomList sends page 0 with size 20. A reply with 20 items and mHasMore true leaves recomPage at 1 and hasMoreRecom true, both now and after the change. Today the presenter stops there, and someone else has to create a request for 501 and page 1. With the new method, one call sends exactly that request with size 20 and returns true. If the reply holds 7 items and mHasMore false, onMoreRecomLoaded gets them, recomPage becomes 2, and the next call returns false without sending anything.

For mode 2, take an item with price 100 and group price 80. Under the present lines either callback sets its price to 80 before delivery, and acceptRecomPage does the same, so a caller that sets recomMode and recomPage by hand gets the same items and the same counter step. The public fields and both public callbacks keep their names and types, which the activity's direct use of them depends on.

A failed later page needs no special treatment. The counter moves only when a non-empty page is accepted, so after a failure recomPage still names the page that never arrived, and calling again asks for it once more. An empty later page ends paging through onRecomEnd, just as an empty reply does now.

The request building moves into a small private method, sendRecomRequest, so that the first page and later pages cannot disagree on item or page size. loadRecomList still checks for an unfinished request first, and it still sets page 0 and mode 1 before the request is filled in. One thing remains to be checked: whether isFinished is already true when onSuccess runs. If it is not, asking for another page from inside a page callback returns false, and the caller has to ask again later.

A test should pin down the page numbers sent across three calls, the iid staying at 501 after fightDetail is replaced by another item, and the false result while a request is pending, before any list is started, after mHasMore is false, and in mode 2. It should also cover the failed restart, where hasMoreRecom is still true but recomPage is 0. Finally, both callbacks deserve the same empty, non-empty and mode 2 cases, so that the shared rules are shown to hold for each of them.

@@ -4,7 +4,8 @@
  * the previous request of that kind is unfinished, and route replies through the callback fields
  * declared here. The detail callback stores the fetched FightDetail, which later drives
  * getGroupCode, isFightOwner and the SKU dialog. The recommendation callbacks share recomPage,
- * hasMoreRecom and recomMode to page through results. The error callbacks cast the listener to
+ * hasMoreRecom and recomMode to page through results; loadMoreRecomList reads the same fields to
+ * ask for the page after the last one received. The error callbacks cast the listener to
  * FightDetailNewActivity to report exceptions, so the listener is expected to be that activity.
  */
 package com.valsaro.minebex.pintuan.fightdetail;
@@ -41,7 +42,8 @@
     public FightGroupNoticeMsgRequest noticeRequest;
     public GetFightRecomTabListRequest recomTabRequest;
     /**
-     * Holds the last recommendation page request, which loadRecomList checks the same way.
+     * Holds the last recommendation page request, which loadRecomList and loadMoreRecomList check
+     * the same way.
      */
     public GetFightMoreRecomListRequest recomRequest;
 
@@ -74,9 +76,14 @@
     public boolean hasMoreRecom = false;
     /**
      * In mode 2 the recommendation callbacks copy each item's group price into its price.
-     * loadRecomList always sets mode 1.
+     * loadRecomList always sets mode 1, and loadMoreRecomList only works in that mode.
      */
     public int recomMode;
+    /**
+     * The detail last passed to loadRecomList. Its iid keys every page of that list, even after
+     * fightDetail has been replaced by a newer reply.
+     */
+    private FightDetail recomDetail;
 
     /**
      * Handles the detail reply. A null or unsuccessful result reports failure and keeps the
@@ -146,20 +153,8 @@
 
         @Override
         public void onSuccess(FightGroupList fightGroupList) {
-            if (fightGroupList == null || fightGroupList.getRecomList() == null || fightGroupList.getRecomList().isEmpty()) {
-                hasMoreRecom = false;
-                listener.onRecomEnd();
-            } else {
-                recomPage++;
-                hasMoreRecom = fightGroupList.mHasMore;
-                // In mode 2, each item's price is overwritten with its group price before the
-                // listener sees the items.
-                if (recomMode == 2) {
-                    for (FightGroupItem item : fightGroupList.getRecomList())
-                        item.mPrice = item.mGroupPrice;
-                }
+            if (acceptRecomPage(fightGroupList))
                 listener.onRecomPageLoaded(fightGroupList);
-            }
         }
 
         @Override
@@ -182,18 +177,8 @@
 
         @Override
         public void onSuccess(FightGroupList fightGroupList) {
-            if (fightGroupList == null || fightGroupList.getRecomList() == null || fightGroupList.getRecomList().isEmpty()) {
-                hasMoreRecom = false;
-                listener.onRecomEnd();
-            } else {
-                recomPage++;
-                hasMoreRecom = fightGroupList.mHasMore;
-                if (recomMode == 2) {
-                    for (FightGroupItem item : fightGroupList.getRecomList())
-                        item.mPrice = item.mGroupPrice;
-                }
+            if (acceptRecomPage(fightGroupList))
                 listener.onMoreRecomLoaded(fightGroupList);
-            }
 
         }
 
@@ -269,11 +254,61 @@
     public void loadRecomList(FightDetail fightDetail) {
         if (recomRequest != null && !recomRequest.isFinished)
             return;
-        recomRequest = new GetFightMoreRecomListRequest();
+        recomDetail = fightDetail;
         recomPage = 0;
         recomMode = 1;
-        recomRequest.setIids(fightDetail.mIid).setPageNum(recomPage).setPageSize(20);
-        recomRequest.setRequestListener(recomCallback);
+        sendRecomRequest(recomCallback);
+    }
+
+    /**
+     * Asks for the next page of the list started by loadRecomList; the page goes to
+     * onMoreRecomLoaded. Returns true when a request was sent. Returns false, sending nothing,
+     * while a page request is unfinished, before a first page has arrived, when no more pages
+     * exist, or outside mode 1.
+     */
+    public boolean loadMoreRecomList() {
+        if (recomRequest != null && !recomRequest.isFinished)
+            return false;
+        // Callers that page in mode 2 build their own requests.
+        if (recomDetail == null || recomMode != 1)
+            return false;
+        // After a failed restart hasMoreRecom may still describe the previous list, so page 0 is
+        // left to loadRecomList.
+        if (recomPage == 0 || !hasMoreRecom)
+            return false;
+        sendRecomRequest(moreRecomCallback);
+        return true;
+    }
+
+    /**
+     * Applies the paging rules shared by both recommendation callbacks. An empty or missing list
+     * ends paging, is reported through onRecomEnd and gives false. Otherwise the page counter
+     * advances and true tells the callback to deliver the page.
+     */
+    private boolean acceptRecomPage(FightGroupList fightGroupList) {
+        if (fightGroupList == null || fightGroupList.getRecomList() == null || fightGroupList.getRecomList().isEmpty()) {
+            hasMoreRecom = false;
+            listener.onRecomEnd();
+            return false;
+        }
+        recomPage++;
+        hasMoreRecom = fightGroupList.mHasMore;
+        // In mode 2, each item's price is overwritten with its group price before the listener
+        // sees the items.
+        if (recomMode == 2) {
+            for (FightGroupItem item : fightGroupList.getRecomList())
+                item.mPrice = item.mGroupPrice;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request for page recomPage of recomDetail's recommendations, 20 items per page.
+     */
+    private void sendRecomRequest(RequestListener<FightGroupList> callback) {
+        recomRequest = new GetFightMoreRecomListRequest();
+        recomRequest.setIids(recomDetail.mIid).setPageNum(recomPage).setPageSize(20);
+        recomRequest.setRequestListener(callback);
         RequestSender.send(recomRequest);
     }
 
